The theme helper in the launcher's test base can only fill a theme folder with copies of the mark_v placeholders, and tests tell images apart by their centre colour. When a test needs several files that must be distinguishable, such as two slots of one theme, it has to reuse a placeholder, often the same one. It then cannot notice if the launcher shows the wrong file in a slot. Tests should be able to ask for a theme file of any opaque colour they choose, and compare against that colour as easily as against a placeholder.

Today `theme(path, json, files...)` treats each spec as "target" or "target=source". It splits on "=", takes the last part as the source and always opens `mark_v/` plus the source's bare name from the assets, writing those bytes to the target inside the theme folder. `pixel` reads a bitmap's centre pixel, and `asset(name)` decodes a placeholder and returns that pixel. Image identity in these tests is therefore one colour, and the set of colours is fixed by whatever the mark_v folder holds.

That is the gap. The launcher tests build a theme with "btn_util_1.png=mic_icon.png" and "widget_header.png=mic_icon.png", so several slots carry the same bytes. An assertion like `assertEquals(asset("mic_icon.png"), background(views[index]))` proves a themed image arrived, but not which one. If the launcher swapped two slots the check would still pass. Picking different placeholders per slot helps only as far as the asset folder has distinct colours, and it ties the tests to the artwork.

I want a spec's source to be a colour as well as a placeholder name. If the part after "=" starts with "#", the helper writes a small PNG filled with that colour instead of copying an asset. "btn_util_1.png=#ff0000" then gives a file whose identity is exactly 0xffff0000. A test can give every slot its own colour. The "#" prefix cannot clash with today's specs, because `app.getAssets().list("mark_v")` yields real file names and no caller passes a source beginning with "#".

The image is a 10 by 20 ARGB_8888 bitmap, erased to the colour and compressed as PNG into a `ByteArrayOutputStream`. That matches the size that `pixel`'s comment already uses as its example, so the sample lands at (5, 10), well inside a uniform fill. I keep the size in two private constants, not literals. I also throw if `compress` reports failure, because an empty file would only surface later as a confusing decode error. Getting an exact colour back after decoding relies on the same real pixel data that the existing `asset` comparisons already depend on, so it should hold in this test setup.

I considered generating a `BitmapDrawable` in memory and handing it to tests directly, but the point is to exercise the launcher's own loading from files/jarvis_themes. The image has to be real bytes on disk under the target name, next to theme.json, as the placeholders are.

Colours go through a small `color(spec)` helper that calls `Color.parseColor` and rejects any alpha other than 0xff. A translucent fill is stored premultiplied in the bitmap, and un-premultiplying in `getPixel` can round the channels, so "#80ff0000" might not read back as itself. Failing early is better than a flaky equality. "#rrggbb" always parses as opaque, and malformed text already makes `parseColor` throw `IllegalArgumentException`.

So that tests compare against colours the same way they compare against placeholders, `asset(name)` also accepts "#rrggbb" and returns `color(name)`. `asset("#00ff00")` then pairs naturally with a "slot.png=#00ff00" spec. For every placeholder name the method decodes the asset exactly as before, so the existing calls such as `asset("mic_icon.png")` and `asset("orbit_ring.png")` keep returning what they return today.

There are edge cases. A bare "#ff0000" with no "=" would make the colour its own file name, which is never what a test means. Today that spec fails with the `IOException` from opening `mark_v/#ff0000`. With the change it throws `IllegalArgumentException` naming the spec, and it does so before the target's `mkdirs` runs. "a=" still splits to just "a" and copies that placeholder, and "x/y.png=mic_icon.png" still creates the subfolder and reads mic_icon from mark_v's top level. A colour target may include subfolders too, because the `mkdirs` call runs before either branch. With no specs at all the helper still copies every placeholder.

Two examples. `theme("other", null, "btn_util_1.png=mic_icon.png")` behaves identically before and after: mic_icon's bytes are written as btn_util_1.png. `theme("other", null, "btn_util_1.png=#ff0000")` fails today when the assets cannot open "mark_v/#ff0000". After the change it writes a 10 by 20 red PNG, and `pixel` on the drawable the launcher loads from it gives 0xffff0000, which equals `asset("#ff0000")`.

The comments have to follow. The javadoc of `theme` gains the colour form with an example, `pixel`'s note says generated images are told apart the same way, and `asset`'s one-liner mentions the colour spec. Imports gain `android.graphics.Color` and `java.io.ByteArrayOutputStream`. The reset logic, `idle` and the placeholder copy path stay as they are. A test of the helper itself should check that three slots given three colours come back as those three colours, that "#ff0000" alone and "x.png=#80ff0000" both throw, and that a placeholder spec still matches `asset` of that placeholder.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,10 @@
      */
     protected final SharedPreferences prefs = MyApplication.getPrefs(app);
 
+    /** Size of the images theme writes for a colour, so pixel samples them at (5, 10). */
+    private static final int GENERATED_WIDTH = 10;
+    private static final int GENERATED_HEIGHT = 20;
+
     @Before
     public void resetLauncher() throws Exception {
         // Nulling these private static fields makes the next getInstance build a fresh object, so
@@ -54,7 +60,9 @@
 
     /**
      * Makes files/jarvis_themes/path with theme.json (unless json is null) and copies of the
-     * mark_v placeholders: "name" or "name=placeholder"; with no files named, all of them.
+     * mark_v placeholders: "name" or "name=placeholder"; with no files named, all of them. A
+     * source of "#rrggbb" instead writes a 10 by 20 PNG of that one opaque colour, so
+     * "btn_util_1.png=#ff0000" gives a file whose identity no placeholder shares.
      */
     protected File theme(String path, String json, String... files) throws IOException {
         File folder = new File(app.getFilesDir(), "jarvis_themes/" + path);
@@ -67,11 +75,21 @@
             // "btn_util_1.png=mic_icon.png" writes mic_icon's bytes as btn_util_1.png, while a
             // plain name copies that file under its own name.
             String[] names = file.split("=");
+            String source = names[names.length - 1];
+            boolean generated = source.startsWith("#");
+            if (generated && names.length == 1) {
+                // Without a target the colour itself would become the file name.
+                throw new IllegalArgumentException("A colour needs a file name before it: " + file);
+            }
             File target = new File(folder, names[0]);
             // Creates any subfolder the target name includes; getName drops folders from the
             // source, so the source is always read from mark_v's top level.
             target.getParentFile().mkdirs();
-            try (InputStream in = app.getAssets().open("mark_v/" + new File(names[names.length - 1]).getName())) {
+            if (generated) {
+                Files.write(target.toPath(), png(color(source)));
+                continue;
+            }
+            try (InputStream in = app.getAssets().open("mark_v/" + new File(source).getName())) {
                 Files.write(target.toPath(), in.readAllBytes());
             }
         }
@@ -80,14 +98,43 @@
 
     protected static int pixel(Drawable drawable) {
         // Only bitmap drawables work here; any other kind causes a ClassCastException. A 10 by 20
-        // bitmap is sampled at (5, 10), and the placeholders are told apart by that one colour.
+        // bitmap is sampled at (5, 10), and the placeholders are told apart by that one colour,
+        // as are the images theme writes for a "#rrggbb" source.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** The colour of a mark_v placeholder. */
+    /** The colour of a mark_v placeholder, or of a "#rrggbb" source as theme writes it. */
     protected int asset(String name) throws IOException {
+        if (name.startsWith("#")) {
+            return color(name);
+        }
         return pixel(Drawable.createFromStream(app.getAssets().open("mark_v/" + name), null));
+    }
+
+    /**
+     * The colour a spec such as "#rrggbb" stands for. Only opaque colours are allowed: a
+     * translucent one is stored premultiplied and may not read back exactly through pixel.
+     */
+    protected static int color(String spec) {
+        int colour = Color.parseColor(spec);
+        if (Color.alpha(colour) != 0xff) {
+            throw new IllegalArgumentException("Theme colours must be opaque: " + spec);
+        }
+        return colour;
+    }
+
+    /** A PNG of the generated size filled with one colour. */
+    private static byte[] png(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(GENERATED_WIDTH, GENERATED_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalStateException("Could not encode a " + GENERATED_WIDTH + " by "
+                    + GENERATED_HEIGHT + " image");
+        }
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     protected static void idle() {
